In the voice room invite dialog, the rules for swapping the "no friends" header and the network error header are written out separately in the failure path and in the reply handler, and so are the two calls that end a refresh. The copies have to be kept in step by hand for at most one header to show. The failure path is also named as if it displayed the empty state, though it displays the network error header. Put each rule in one place and make the name honest. What the user sees must not change in any outcome.

The dialog has two header views, `emptyView` and `networkErrorView`, and the intent stated above the fields is that at most one is shown. Today nothing enforces that in one spot. The comment says each path removes the other view before adding its own, which means every path has to remember to do so.

There are three such paths. `showEmptyState` removes `emptyView`, checks `getHeaderView(0)` and adds `networkErrorView`. The success branch of `onGetUserExtraInfoHandlerResult` does the mirror image when the adapter is empty, and removes both views when it is not. These are the same operation with a different target: the network error view, the empty view, or nothing. The pair `finishRefresh()` and `setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)` is repeated in the same two methods.

The naming makes this harder to follow. `showEmptyState` never shows `emptyView`; it takes it away and puts the network error view up. Someone reading the reply handler sees `emptyView` added in one branch and `showEmptyState()` called in the other, and could easily take them for the same outcome. The method is private, so I can call it `showLoadFailure` without affecting any other class, provided I update its three callers: the null-list branch of `refreshBuddies`, the branch for a reply whose flag is false, and the catch block.

For the headers I want one method that takes the view which should remain, or null for none. It removes whichever of the two views is not the requested one, then adds the requested one unless it is already first. An alternative is two methods, one per header, plus a third that clears both, but that would keep the mirrored code and merely move it. An enum of states would also work, yet with only two views and a "none" case it adds a type without making anything clearer. Passing the view itself is enough.

Take a failed reply while the adapter holds no data and `emptyView` is showing. At present `emptyView` is removed, the first header is then not `networkErrorView`, and `networkErrorView` is added. With the shared method the argument is `networkErrorView`, so its own removal is skipped, `emptyView` is removed, and the same check leads to the same addition. If a second failure follows, the first header is already `networkErrorView`, so nothing is added in either form.

Now take a successful reply that leaves two friends in the adapter after an earlier failure. At present `networkErrorView` is removed and then `emptyView`. In the new form the argument is null, which differs from both views, so both are removed in that same order and the null check prevents any addition. If the filtered list is empty instead, the argument is `emptyView`: `networkErrorView` goes, and `emptyView` is added only if it is not first already. That again matches what happens now.

One condition must stay outside the shared method. A failure only touches headers when `friendsAdapter.isEmptyData()` is true; with three rows on screen a failed refresh stops the indicator and leaves headers and rows alone. The success branch, by contrast, always settles the headers. If I moved the emptiness check into the header method, I would have to teach it about success and failure, so the failure method keeps its own check and the success branch uses the check to choose between `emptyView` and null.

The skip on removal matters too. A simpler version would remove both views every time and then add the wanted one, but that would detach and reattach a header that is already in place on each repeated failure or empty reply. The present code avoids that through the `getHeaderView(0)` comparison, and I keep both the comparison and the rule that the requested view is never removed first.

The two refresh calls go into a small method of their own, used by both the failure method and the success branch. In the success branch they still run before the result list is built, and in the failure method still before the headers are looked at. The catch block keeps logging through `TopLog.logThrowable(e)` and then takes the failure path, so an exception after the indicator has stopped simply stops it again, as it does now. The comment on the two fields has to point at the single place that now upholds the rule; the one above the failure method stays accurate.

A test should pin down the header left on screen for each outcome: failure with no rows, failure with rows, success with no rows, and success with rows. It should also run failure twice and empty success twice to show that a header is not added a second time, and alternate the two to show that the other view is gone each time. That probably needs a fake or an instrumented recycler view, since header handling belongs to the widget. The refresh status should be Normal at the end of each case.

@@ -82,8 +82,8 @@
 
 
     /**
-     * These two header views are swapped in and out of the recycler view. Each path removes the
-     * other view before adding its own, so at most one is shown.
+     * These two header views are swapped in and out of the recycler view by showOnlyHeader, which
+     * removes the other view before adding the requested one, so at most one is shown.
      */
     private View emptyView;
     private View networkErrorView;
@@ -98,7 +98,7 @@
         }
         // A null list takes the failure path and shows the network error header.
         if (!CheckUtils.isNotNull(buddies)) {
-            showEmptyState();
+            showLoadFailure();
         } else {
             // The map step runs on an IO thread because of observeOn(Schedulers.io()). The
             // subscriber does nothing, so results arrive only through the bus.
@@ -154,16 +154,33 @@
      * Stops the refresh indicator. If the adapter holds no data, it swaps emptyView for
      * networkErrorView; rows already shown stay as they are.
      */
-    private void showEmptyState() {
+    private void showLoadFailure() {
+        finishRefreshing();
+        if (friendsAdapter.isEmptyData()) {
+            showOnlyHeader(networkErrorView);
+        }
+    }
+
+    private void finishRefreshing() {
         pullRefreshLayout.finishRefresh();
         pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-        if (friendsAdapter.isEmptyData()) {
-            pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
-            // Checking the first header keeps networkErrorView from being added twice.
-            if (pullRefreshLayout.getRecyclerView().getHeaderView(0) != networkErrorView) {
-                pullRefreshLayout.getRecyclerView().addHeaderView(networkErrorView);
-            }
-
+    }
+
+    /**
+     * Leaves the given one of the two header views in the recycler view and removes the other. A
+     * null header removes both.
+     */
+    private void showOnlyHeader(@Nullable View header) {
+        NiceRecyclerView recyclerView = pullRefreshLayout.getRecyclerView();
+        if (header != networkErrorView) {
+            recyclerView.removeHeaderView(networkErrorView);
+        }
+        if (header != emptyView) {
+            recyclerView.removeHeaderView(emptyView);
+        }
+        // Checking the first header keeps the same view from being added twice.
+        if (CheckUtils.isNotNull(header) && recyclerView.getHeaderView(0) != header) {
+            recyclerView.addHeaderView(header);
         }
     }
 
@@ -271,8 +288,7 @@
                 return;
             }
             if (result.flag) {
-                pullRefreshLayout.finishRefresh();
-                pullRefreshLayout.setCurrentStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
+                finishRefreshing();
                 List<InviterInfo> list = new ArrayList<>();
                 // An entry is kept only when UserInfoFacade returns a profile for its uid. If the
                 // profile's extend string is non-blank and not the literal "null", it must also
@@ -296,22 +312,14 @@
                 friendsAdapter.updateDatas(list);
                 // An empty filtered list shows emptyView in place of networkErrorView; a non-empty
                 // list removes both headers.
-                if (friendsAdapter.isEmptyData()) {
-                    pullRefreshLayout.getRecyclerView().removeHeaderView(networkErrorView);
-                    if (pullRefreshLayout.getRecyclerView().getHeaderView(0) != emptyView) {
-                        pullRefreshLayout.getRecyclerView().addHeaderView(emptyView);
-                    }
-                } else {
-                    pullRefreshLayout.getRecyclerView().removeHeaderView(networkErrorView);
-                    pullRefreshLayout.getRecyclerView().removeHeaderView(emptyView);
-                }
+                showOnlyHeader(friendsAdapter.isEmptyData() ? emptyView : null);
             } else {
                 // A reply with flag false shows the failure state.
-                showEmptyState();
+                showLoadFailure();
             }
         } catch (Throwable e) {
             TopLog.logThrowable(e);
-            showEmptyState();
+            showLoadFailure();
         }
     }
 
